NestedScrollLinearLayout is described as both a nested-scroll child and a parent, but the parent half does not work. It refuses every nested scroll offered from below, and a subclass that accepts one cuts the ancestors off, because the layout never joins them to the gesture. Below Lollipop the callbacks do nothing at all.

With nested scrolling enabled, the layout should accept a descendant's scroll, report its axes, and carry scrolls and flings to the ancestors on every API level, one scroll at a time. While nested scrolling is disabled, it should keep refusing them.

The parent side of this layout is a chain of callbacks that begins with onStartNestedScroll. Today that method returns the framework's answer from Lollipop onward and false below it. The framework's default answer in ViewGroup is also false, so a plain NestedScrollLinearLayout refuses every nested scroll on every API level. The descendant's search then carries on to the next ancestor, and the layout takes no part in the gesture. The axes that onNestedScrollAccepted is meant to record stay at none.

For a plain layout the refusal is quiet, since the ancestor further up still gets the scroll directly. It becomes harmful once a subclass returns true from onStartNestedScroll in order to take part. The descendant stops searching at this layout, so ancestors can only hear about the scroll through it. But onNestedScrollAccepted records the axes and does nothing else; it never calls startNestedScroll, so the layout has no ancestor of its own to talk to.

The remaining callbacks show that relaying is the intent. From Lollipop onward they call super, and ViewGroup's versions of onNestedPreScroll, onNestedScroll, onNestedFling and onNestedPreFling pass the event to the view's own dispatch methods. Those go to NestedScrollingChildHelper, which returns without doing anything when no nested scroll has been started. The relay exists, but its first link is missing. The stop side has the same gap: onStopNestedScroll clears the axes and never calls stopNestedScroll, so once the start is in place an ancestor would be held after the gesture ends.

Take a vertical drag with dy = 30 and consumed = {0, 0}, a subclass that accepts, and an ancestor such as a collapsing header that wants all 30. On Lollipop or later, onNestedPreScroll calls super, the dispatch finds no ancestor, and consumed comes back as {0, 0}; the list scrolls by 30 and the header does not move. Below Lollipop the method body is skipped and the result is again {0, 0}. With the new lines, acceptance runs startNestedScroll with the vertical axis, the ancestor joins, dispatchNestedPreScroll hands it the same array, and consumed comes back as {0, 30}.

The second example is a plain layout with nested scrolling enabled and a list inside it that asks for the vertical axis, whose value is 2. At present onStartNestedScroll gives false and the recorded axes stay 0. With the new lines it gives true, the recorded axes are 2 until the stop, and then 0 again. If no ancestor is interested, startNestedScroll finds none, each dispatch reports nothing handled, and the list scrolls as it would have done anyway.

I want acceptance to depend on isNestedScrollingEnabled. The child helper refuses to start or dispatch anything while it is disabled, so accepting in that state would swallow the descendant's search and give nothing back. The constructor leaves nested scrolling off, so a layout that never turns it on keeps answering false and its descendants keep finding ancestors by themselves. That keeps the new behaviour opt-in, through a switch the class already has. The constructor comment should say that the switch now governs both directions.

The other condition comes from the helper holding a single ancestor for this view. If two descendants scroll at once, the first one to stop would end the relay for both. The same would happen if the layout were in the middle of a nested scroll of its own when a descendant's scroll came and went. So onStartNestedScroll also refuses when hasNestedScrollingParent is true or when axes are already recorded. Both checks are needed, because a scroll can be accepted without any ancestor joining, and then only the axes show that one is running. A refused descendant simply searches past this layout, which is exactly what happens today.

I considered calling startNestedScroll inside onStartNestedScroll and returning its result, so that the layout would accept only when an ancestor does. That turns a question into an action: the ancestor would already be engaged before the descendant has been told that its scroll is accepted. Starting in onNestedScrollAccepted keeps the two steps apart, and accepting without an interested ancestor costs nothing. Simply returning true and leaving the rest alone would be worse than the present state, since it would cut ancestors off for plain layouts too.

For the relay I prefer to call the view's own dispatch methods directly instead of super. The interface methods and the helper come from androidx and do not need the Lollipop view-group callbacks, so the Build checks can go and every API level behaves alike. Going through this view's methods rather than straight to the helper matters as well, because the framework versions already end up there, and a subclass that overrides dispatchNestedPreScroll should keep being called. I pass null for the window offset: the descendant measures its own movement in the window, and nothing here would use the value.

There is one difference that ancestors can notice. When the layout accepts, it becomes the view that starts the scroll with them, so the target they receive is this layout and not the list inside it. That is inherent in relaying, and it only applies where nested scrolling is enabled. An ancestor that inspects its target closely still has to be checked, though most probably look only at the distances. Scrolls that a newer child marks as non-touch are not offered to a view implementing only NestedScrollingParent, so they continue to pass it by.

Order matters little within the two end callbacks, but I keep the bookkeeping first in both. On acceptance the axes are recorded before the ancestor is sought, and on stop they are cleared before the ancestor is released. An ancestor that asks this layout for its axes from within its own callback then gets an answer that fits the moment. If a descendant never sends its stop, the stale axes merely make the layout refuse later scrolls, which falls back to the current behaviour.

Tests should place the layout between a scrolling child and a recording parent. With nested scrolling enabled, they should pin that the parent receives start, pre-scroll, scroll, fling and stop once each, that its consumed values and fling results reach the child, and that the axes go from vertical back to none. With it disabled, onStartNestedScroll must be false and the child must reach the parent directly. A second child that starts during the first scroll must be refused, and the first must still be relayed afterwards. Running the same cases below Lollipop, if that is still supported, would confirm that the levels agree.

@@ -1,13 +1,13 @@
 /*
  * LinearLayout that works as both a nested-scroll child and a parent. The child methods delegate
  * to NestedScrollingChildHelper. On the parent side, NestedScrollingParentHelper tracks the
- * accepted axes, and the other onNested callbacks use the framework's view-group implementation
- * from Lollipop onward. Below Lollipop they report nothing as handled or consumed.
+ * accepted axes, and the onNested callbacks are passed on through the child methods, so that an
+ * ancestor takes part in a scroll that starts below this view. This is the same on all API levels.
+ * While nested scrolling is disabled, scrolls offered by descendants are refused.
  */
 package com.fenlerel.android.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,14 +16,16 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild, NestedScrollingParent {
     public NestedScrollingChildHelper nestedScrollChildHelper = new NestedScrollingChildHelper(this);
     public NestedScrollingParentHelper nestedScrollParentHelper = new NestedScrollingParentHelper(this);
 
     /**
-     * The constructor does not enable nested scrolling, so the child-side dispatch methods do
-     * nothing until setNestedScrollingEnabled(true) is called.
+     * The constructor does not enable nested scrolling. Until setNestedScrollingEnabled(true) is
+     * called, the child-side dispatch methods do nothing, and nested scrolls offered by
+     * descendants are refused, so that they go straight to the next ancestor.
      */
     public NestedScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,47 +84,55 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Before Lollipop the fling is reported as not consumed, so the child handles it.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.onNestedFling(target, velocityX, velocityY, consumed) : false;
+        // This view does not fling by itself, so the answer is the one the ancestor gives. Without
+        // an ancestor the fling is reported as not handled.
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.onNestedPreFling(target, velocityX, velocityY) : false;
+        // Only an ancestor can claim the fling before the descendant does.
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Below Lollipop consumed is left untouched, so the child keeps the full delta.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.onNestedPreScroll(target, dx, dy, consumed);
-        }
+        // The ancestor writes what it takes straight into consumed, where the descendant reads it.
+        // The window offset is not needed, because the descendant measures its own.
+        dispatchNestedPreScroll(dx, dy, consumed, null);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop unconsumed distance is ignored.
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        }
+        // This view takes none of the unconsumed distance, so all of it is offered to the ancestor.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        // Records the accepted axes for getNestedScrollAxes.
+        // Records the accepted axes for getNestedScrollAxes, then looks for an ancestor that takes
+        // part in the scroll. The other parent callbacks reach it through the child methods.
         nestedScrollParentHelper.onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(axes);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Below Lollipop every nested scroll is refused, so the other parent callbacks are not
-        // reached.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.onStartNestedScroll(child, target, axes) : false;
+        if (!isNestedScrollingEnabled()) {
+            // Nothing could be passed on, so the descendant has to find an ancestor by itself.
+            return false;
+        }
+        // There is one link to an ancestor, so only one scroll is carried at a time. A second one,
+        // or one that arrives while this view scrolls by itself, is refused and goes past this
+        // view to the next ancestor.
+        return !hasNestedScrollingParent() && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        // Clears the axes recorded when the scroll was accepted.
+        // Clears the axes recorded when the scroll was accepted, then releases the ancestor that
+        // joined at that point.
         nestedScrollParentHelper.onStopNestedScroll(target);
+        stopNestedScroll();
     }
 }
